A table's totals row only works if calls come in a lucky order. A totals function picked before the row is shown never reaches the sheet, hiding and showing the row loses every subtotal, and switching a function off leaves its formula behind. A calculated column added while totals are shown writes its formula into the totals row. There is also no way to add data rows above a shown totals row. Subtotals should follow the chosen functions whatever the order, calculated columns should stay out of the totals row, and a table should be able to grow by data rows, keeping its totals and calculated columns.

The root of the trouble is that the table treats a subtotal as something written once and then forgotten. setColumnTotalsFunc stores the function index on the column, builds the subtotal text, and writes it only if a totals row exists at that moment. Nothing in the table itself holds on to the formula, so no later step can put it back into the sheet.

setTotalRow is the other half of the same gap. When it shows the row, it writes "Total" below the range, sets totalRowCount to 1 and extends the range by one row. It never looks at the columns. When it hides the row, it clears the cells of the last row. Showing it again therefore brings back the label alone, even though each column still carries the function index it was given.

Take a table with its header in row 0, data in rows 1 to 3 and columns 2 to 4. If I pick a function for the third column first and show the totals row afterwards, today's code returns early because totalRowCount is 0, and the later call writes only "Total" at row 4, column 2. With the new lines the formula is remembered on the first call, and showing the row writes both the label and the subtotal at row 4, column 4.

Func 0 has a quieter problem. The present condition returns for func 0 before writing anything, so a subtotal set earlier stays in its cell while the column says it has no function. I want that formula gone. There is one catch: the same call on a column that never had a subtotal must not wipe text a caller typed into the totals row. So the cell is touched only when a remembered formula is actually being dropped.

The first column needs its own care, because it shares its cell with the label. A subtotal picked there replaces "Total", as it does now when the row is already shown. When that subtotal is switched off, leaving the cell empty would lose the label for good, so the label goes back in the first column and any other column is cleared.

In addCalculatedColumn the loop runs from the row after the header to range.getLastRow(). Once a totals row is shown, that last row is the totals row. With the header in row 0 and totals in row 4, the formula lands in rows 1 to 4, and the calculation for a data record ends up among the totals. Bounding the loop by the last data row gives rows 1 to 3. The new column's cell in row 4 is then cleared, because whatever stood to the right of the table now falls inside it. It was being overwritten before, so nothing that survives today is lost.

For remembering, I keep the finished formula text per column inside the table. Reading the function index back from the column would be an alternative, but these lines only ever set it, and I would have to check that it can be read. Keeping the text also means the formula is exactly what is written today, including the spelling of the column name as the caller passed it. The maps compare columns by identity, so two columns with the same name cannot share an entry.

Growing the table is what makes the remembered state pay off. Today a caller who wants more records above a shown totals row has to hide the row, lengthen the range and show it again, and loses the subtotals on the way. A single operation can do this safely once the table knows its own formulas. The same goes for calculated columns: new rows without their formula would leave holes, so that text is remembered too, but only after the column has been written without failure, since the existing error path takes the column out again.

The order inside that operation matters. The old totals row is hidden first, because it turns into the first new data row and must not keep its label or subtotals. Then the range is lengthened, calculated columns are filled, and finally the totals row is shown again. With totals in row 4 and two rows added, row 4 is cleared, the last row becomes 3 and then 5, rows 4 and 5 receive the calculated formulas, and the totals row comes back in row 6. The subtotals are set anew after the range has grown, which suits a formula that names a whole column.

I reuse setTotalRow for the hiding and showing, so there is one description of what a totals row looks like. It reports an XlsException and carries on, so after hiding I check that the row is really gone and stop if it is not; otherwise the range would grow around a totals row stranded in the middle. The column name it takes plays no part in what it writes, so passing null is fine.

The range has to be changed in place rather than replaced. A column asks its owning table for the range, and the table list hands over one range object that others may hold as well. Since the operation changes the extent of the table, it also clears cachedRange, which setRange already does. I leave the stale text after the two older in-place changes alone, because that is a separate question about whoever reads the field.

Failures keep the file's habit of printing the stack trace. When several columns are written in one go, each has its own try, so one formula that cannot be set does not cost the others theirs. An unknown column name still ends in the same NullPointerException, and a function index beyond the known functions still throws after it has been stored on the column. I see no reason to alter either here.

There are limits worth stating. Only functions given through setColumnTotalsFunc and columns made by addCalculatedColumn are remembered. A table read from an existing workbook probably gets its totals by another route, and for such a table hiding the row still loses its formulas, and growing rebuilds the totals row without them. Any text a caller typed into the totals row is lost on growing too, which the comment on the operation should say. As before, showing the row overwrites whatever stands in the cells it needs below the table.

Tests should pin down the orders that differ: picking a function before and after showing the row must give the same cell, and hide followed by show must restore it. They should check that func 0 empties a subtotal cell, restores "Total" in the first column, and leaves typed text alone where no subtotal was set. A calculated column added under a shown totals row must stop one row short. Growing by two should be checked with and without totals, and a count of 0 must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a table on a sheet: a range whose first row holds the column names, a list of
  * TableColumnData built from that row, and flags for header, stripes, filter and totals.
- * addCalculatedColumn and setTotalRow write sheet cells and also grow or shrink the shared
- * SheetRange in place. setColumnTotalsFunc writes a subtotal formula into the last row, so it only
- * writes once setTotalRow has added a totals row.
+ * addCalculatedColumn, addDataRows and setTotalRow write sheet cells and also grow or shrink the
+ * shared SheetRange in place. The formulas of calculated columns and the subtotal formulas picked
+ * through setColumnTotalsFunc are remembered per column, so that addDataRows can fill new rows and
+ * setTotalRow can write the subtotals whenever it shows the totals row.
  */
 package com.selnotia.biff;
 
@@ -14,8 +15,12 @@
 import com.selnotia.util.XlsException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorksheetTable implements Table {	
+	/** The text in the first column of a totals row, unless that column has a subtotal. */
+	private static final String TOTAL_LABEL = "Total";
 	private int index;
 	private boolean autoFilter;
 	private SheetData sheet;
@@ -32,12 +37,21 @@
 	private TableBuiltInStyles builtInStyle;
 	
 	private ArrayList<TableColumn> columns;
+	/**
+	 * The subtotal formula of each column that has a totals function, kept while the totals row is
+	 * hidden.
+	 */
+	private final Map<TableColumn,String> totalFormulas = new IdentityHashMap<TableColumn,String>();
+	/**
+	 * The formula of each column made by addCalculatedColumn, for the rows that are added later.
+	 */
+	private final Map<TableColumn,String> calculatedFormulas = new IdentityHashMap<TableColumn,String>();
 	
 	
 	private int startRow;	
 	/**
-	 * Held by reference and changed in place by addCalculatedColumn and setTotalRow; only setRange
-	 * clears cachedRange.
+	 * Held by reference and changed in place by addCalculatedColumn, addDataRows and setTotalRow;
+	 * only setRange and addDataRows clear cachedRange.
 	 */
 	private SheetRange range;
 	public String cachedRange;
@@ -77,16 +91,21 @@
 		SheetData sheet=range.getSheet();
 		try {
 			int start=range.getFirstRow();
-			int end=range.getLastRow();
+			int end=lastDataRow();
 			int start2=range.getFirstCol();
 			int end2b=range.getLastCol();
-			// The name goes in the header cell and the same formula goes in every row below it. If
-			// anything fails, the column is removed and the range shrunk back, but cells that were
-			// already written stay as they are.
+			// The name goes in the header cell and the same formula goes in every data row below
+			// it; the cell in a shown totals row is emptied. If anything fails, the column is
+			// removed and the range shrunk back, but cells that were already written stay as they
+			// are.
 			sheet.setText(start,end2b,colName);
 			for(int i=start+1;i<=end;i++){
 				sheet.setFormula(i,end2b,formula);
 			}
+			if(totalRowCount>0){
+				sheet.clearRange(end+1, end2b, end+1, end2b, (short) 7);
+			}
+			calculatedFormulas.put(col,formula);
 		} catch (Exception e) {
 			columns.remove(col);
 			range.setLastCol(range.getLastCol()-1);
@@ -95,6 +114,63 @@
 	}
 	
 	
+	/**
+	 * Adds count data rows at the bottom of the table and moves a shown totals row below them. The
+	 * new rows get the formulas of the columns made by addCalculatedColumn. The totals row is built
+	 * anew from its label and the functions picked through setColumnTotalsFunc, so anything else
+	 * in it is lost. A count below 1 does nothing.
+	 */
+	public void addDataRows(int count){
+		if(count<1) return;
+		boolean totals=totalRowCount>0;
+		if(totals){
+			// The old totals row becomes the first new data row, so it is cleared first. When that
+			// fails the row is still there and the table stays as it is.
+			setTotalRow(false,null);
+			if(totalRowCount>0) return;
+		}
+		int first=range.getLastRow()+1;
+		range.setLastRow(range.getLastRow()+count);
+		cachedRange=null;
+		fillCalculatedColumns(first,range.getLastRow());
+		if(totals) setTotalRow(true,null);
+	}
+
+	/**
+	 * Writes the formula of every calculated column into the rows first to last. A formula that
+	 * cannot be set is reported and the other columns still get theirs.
+	 */
+	private void fillCalculatedColumns(int first,int last){
+		SheetData sheet=range.getSheet();
+		for(int i=0;i<columns.size();i++){
+			TableColumnData tc=(TableColumnData)columns.get(i);
+			String formula=calculatedFormulas.get(tc);
+			if(formula==null) continue;
+			try {
+				for(int row=first;row<=last;row++){
+					sheet.setFormula(row,sheetColumn(tc),formula);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The last row of the range that is not the totals row. */
+	private int lastDataRow(){
+		return totalRowCount>0 ? range.getLastRow()-1 : range.getLastRow();
+	}
+
+	/** For example a first column of 2 and an ordinal of 3 give column 4. */
+	private int sheetColumn(TableColumnData tc){
+		return range.getFirstCol()+tc.getOrdinal()-1;
+	}
+
+	/**
+	 * Picks the totals function of a column. Its subtotal formula is written at once when the
+	 * totals row is shown, and otherwise as soon as setTotalRow shows it. Func 0 takes the subtotal
+	 * away again.
+	 */
 	public void setColumnTotalsFunc(String colName,int func){
 		TableColumnData tcd=null;
 		// Names are matched without regard to case and the last match wins; when no column
@@ -106,19 +182,18 @@
 			}
 		}
 		tcd.setTotalFunctionIndex(func);
-		TotalFunction f=TotalFunction.values()[func];
-		int code = f.getCode();
-		SheetRange range=this.range;
-		// The cell in the last row under this column; for example a first column of 2 and an
-		// ordinal of 3 give column 4.
-		SheetRange col=new SheetRange(range.getLastRow(),range.getFirstCol()+tcd.getOrdinal()-1,range.getSheet());
-		SheetData sheet=col.getSheet();
-		// The function name is already stored, but with func 0 or no totals row no formula is
-		// written.
-		if(func==0 || totalRowCount<=0) return;
-		String formula="subtotal("+code+",[" +colName +"])";
+		if(func==0){
+			// Without a remembered subtotal the cell may hold text of the caller, so it is left
+			// alone.
+			if(totalFormulas.remove(tcd)==null) return;
+		}else{
+			int code=TotalFunction.values()[func].getCode();
+			totalFormulas.put(tcd,"subtotal("+code+",[" +colName +"])");
+		}
+		// With no totals row the formula waits until setTotalRow shows one.
+		if(totalRowCount<=0) return;
 		try {
-			sheet.setFormula(col.getFirstRow(),col.getFirstCol(), formula);
+			writeTotalCell(tcd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,13 +202,15 @@
 	public void setTotalRow(boolean show,String colName){
 		SheetData sheet=range.getSheet();
 		try {
-			// Showing writes "Total" in the first column of the row below the range and extends
-			// the range by one row. Hiding clears that last row and shrinks the range. A repeated
-			// call with the same flag does nothing.
+			// Showing writes "Total" in the first column of the row below the range, extends the
+			// range by one row and then writes the remembered subtotals into it. Hiding clears that
+			// last row and shrinks the range, but the subtotals stay remembered. A repeated call
+			// with the same flag does nothing.
 			if(totalRowCount==0&& show){
-				sheet.setText(range.getLastRow()+1, range.getFirstCol(), "Total");
+				sheet.setText(range.getLastRow()+1, range.getFirstCol(), TOTAL_LABEL);
 				totalRowCount=1;
 				range.setLastRow(range.getLastRow()+1);
+				writeTotalFormulas();
 			}else if(totalRowCount>0 && !show){
 				sheet.clearRange(range.getLastRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol(), (short) 7);
 				totalRowCount=0;
@@ -141,6 +218,40 @@
 			}
 		} catch (XlsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the remembered subtotals into the shown totals row. A formula that cannot be set is
+	 * reported and the other columns still get theirs.
+	 */
+	private void writeTotalFormulas(){
+		for(int i=0;i<columns.size();i++){
+			TableColumnData tc=(TableColumnData)columns.get(i);
+			if(totalFormulas.get(tc)==null) continue;
+			try {
+				writeTotalCell(tc);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the cell of a column in the shown totals row in line with its remembered subtotal.
+	 * Without one the first column gets the label back and any other column is cleared.
+	 */
+	private void writeTotalCell(TableColumnData tc) throws Exception {
+		SheetData sheet=range.getSheet();
+		int row=range.getLastRow();
+		int col=sheetColumn(tc);
+		String formula=totalFormulas.get(tc);
+		if(formula!=null){
+			sheet.setFormula(row,col,formula);
+		}else if(col==range.getFirstCol()){
+			sheet.setText(row,col,TOTAL_LABEL);
+		}else{
+			sheet.clearRange(row, col, row, col, (short) 7);
 		}
 	}
 
